PromotionAdapter reports taps on promotions, but a tap on an empty banner does nothing, so a screen cannot use the placeholder as an entry point, for example to open an overview. Let a screen optionally receive taps on empty banners, with the position and the item, separately from promotion taps. Screens that pass only the promotion callback must compile and behave as they do today.

The adapter takes a single callback, onPromotionClick, and its header comment says that only promotion holders report clicks, while banner holders set no click listener. The code of the banner holder agrees: it goes straight from its constructor to bindBanner, which loads a local drawable into backgroundImg. The placeholder is therefore purely decorative, and a screen has no way to react to it through this class. What is missing is a second, optional path for clicks.

I do not want to send banner taps through onPromotionClick. LobbyFragment passes inboxViewModel::handlePromotionClicked there, and that handler would suddenly receive items that it never gets from this adapter today. A separate nullable callback, onEmptyBannerClick, keeps the two cases apart and gives the same pair of values, position and MatchLobbyItem. Its type matches onPromotionClick apart from being nullable, so a screen that does want one handler for both can pass the same reference twice.

The way the callback enters the class matters for compatibility. A second constructor parameter with a default of null would keep LobbyFragment compiling, but a call that passes onPromotionClick as a trailing lambda would then bind that lambda to the last parameter and fail. I therefore make the second parameter of the primary constructor mandatory and add a secondary constructor that takes only onPromotionClick and passes null on. Both the parenthesised and the trailing lambda forms with one callback keep working. A mutable property is the other option, but holders that already exist would then have to be updated whenever it changes, and a constructor value avoids that.

The listener must be set only when a callback exists. On Android, setOnClickListener makes a view clickable, and a clickable view consumes taps that could otherwise reach a parent. Setting it unconditionally and ignoring the click inside would therefore change touch behaviour for screens that never asked for the feature. Setting it once when the holder is created is enough, because the position is looked up at click time. If getValidPosition returns null, for instance because the row is being removed, the tap should be dropped instead of being reported with a wrong item.

Take an empty banner at position 2. Today a tap on it calls nothing, whatever the screen passes. With both callbacks supplied, the same tap calls onEmptyBannerClick with 2 and the item at that position, and onPromotionClick stays silent. With only onPromotionClick supplied, onEmptyBannerClick is null, no listener is set and the tap still calls nothing. A test should pin down both of these cases, and also that a banner created without the callback has no click listener on backgroundImg. The header comment also has to change, since its statement about banner holders holds only when the callback is absent.

@@ -3,8 +3,8 @@
  * getItemViewType picks type 0 for empty banners and 1 otherwise, onCreateViewHolder builds the
  * matching holder from one shared layout, and onBindViewHolder hands each holder its item from
  * currentList. Promotion holders load a remote image and report clicks with position and item
- * through onPromotionClick, while banner holders show a local placeholder and set no click
- * listener.
+ * through onPromotionClick, while banner holders show a local placeholder. They report clicks
+ * through onEmptyBannerClick when it is given, and set no click listener otherwise.
  */
 package unnamed
 
@@ -15,8 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class PromotionAdapter(
-    private val onPromotionClick: (Int, MatchLobbyItem) -> Unit
+    private val onPromotionClick: (Int, MatchLobbyItem) -> Unit,
+    private val onEmptyBannerClick: ((Int, MatchLobbyItem) -> Unit)?
 ) : ListAdapter<MatchLobbyItem, RecyclerView.ViewHolder>(BannerDiffHolder.diffCallback) {
+
+    // A separate constructor instead of a default value, so that onPromotionClick can still be
+    // passed as a trailing lambda.
+    constructor(onPromotionClick: (Int, MatchLobbyItem) -> Unit) : this(onPromotionClick, null)
 
     inner class PromotionViewHolder(
         private val binding: PromotionBinding
@@ -52,6 +57,25 @@
     inner class BannerViewHolder(
         private val binding: PromotionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Without a callback no listener is set, because a listener would make the image
+            // clickable and let it consume taps that could otherwise reach a parent.
+            onEmptyBannerClick?.let { callback ->
+                binding.backgroundImg.setOnClickListener {
+                    onItemClick(callback)
+                }
+            }
+        }
+
+        private fun onItemClick(callback: (Int, MatchLobbyItem) -> Unit) {
+            // When getValidPosition returns null, the click is dropped.
+            val position = getValidPosition(itemCount)
+            position?.let {
+                val item = getItem(it)
+                callback(it, item)
+            }
+        }
 
         fun bindBanner(model: MatchLobbyItem) {
             with(binding) {
